On the home login screens, the agreement and the optional clause can only be ticked by hitting the small checkbox itself; a tap on the rest of its row does nothing. Let a tap on the row switch its box too, with the same effects, so agreeing is easier on a phone.

Today initListener gives lawCb and optLawCb only a checked-change listener. Nothing there reacts to a tap on lawCheckRl or optLawCheckRl, the rows that go with those boxes, so a finger that lands just beside a box is ignored. The agreement box is one the user probably has to tick before going on, so a small target there is an annoyance worth removing.

I want the row to call toggle() on its box and do nothing else. toggle() goes through setChecked, which fires the checked-change listener, so hiding lawTipView and writing to LoginStore stay in one place each. Repeating those effects in a row listener would be the other way, but then two copies could drift apart. Both rows need the same behaviour, so one small private helper serves them.

Take an unticked agreement box with the law tip showing. A tap on the row beside it now leaves the box unticked and the tip visible; afterwards the box is ticked and the tip is GONE. With the optional box ticked, a tap on its row does nothing now; afterwards it unticks the box and setOptLawChecked receives false.

A screen may have a box without a row, so the helper skips a null row. A tap on a clickable box is consumed by the box and does not reach the row, so it cannot switch twice. Link text inside a row probably handles its own touches, so opening an agreement should not tick anything; that has to be checked on a device. InputPhoneFragment and OneKeyLoginFragment both call super.initListener(), so they get this too, and a row listener they set afterwards would replace mine. How much the touch area grows depends on the layouts. A test should click each row twice and expect the box to switch and switch back, with the tip hidden after the first agreement click and the store following the optional box.

@@ -124,6 +124,7 @@
             mLoginWithProblemText.setOnClickListener(v -> presenter.loginWithProblem());
         }
         if (lawCb != null) {
+            toggleOnRowClick(lawCheckRl, lawCb);
             lawCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Ticking the box hides the law tip; unticking it does not bring the tip back.
                 if (isChecked && lawTipView != null) {
@@ -135,7 +136,21 @@
             // The optional-clause state is written to LoginStore on every change rather than read
             // back from the view.
             optLawCb.setOnCheckedChangeListener((buttonView, isChecked) -> LoginStore.getInstance().setOptLawChecked(isChecked));
-        }
+            toggleOnRowClick(optLawCheckRl, optLawCb);
+        }
+    }
+
+    /**
+     * Lets a tap on the row around a checkbox switch it, so the user need not hit the small box.
+     */
+    private void toggleOnRowClick(View row, CheckBox checkBox) {
+        // A screen may have the checkbox without a row around it.
+        if (row == null) {
+            return;
+        }
+        // toggle fires the checkbox's own change listener, so a tap on the row has the same
+        // effects as a tap on the box.
+        row.setOnClickListener(v -> checkBox.toggle());
     }
 
     /**
